The home menu loader reads the icon asset and parses it inside two nested try blocks that each print the stack trace. The reader is closed by hand, and only when reading succeeds. The loading should be flatter and always release the asset stream, with unchanged results.

Today loadMenusFromAssets does two jobs in one body. It opens the asset, wraps it in an InputStreamReader and a BufferedReader, and joins the lines into a StringBuilder. Then, inside a second try nested in the first, it parses the text and builds the Menu list. Each try has its own catch that calls ThrowableExtension.printStackTrace. The reader and isr are closed by explicit calls placed after the read loop. If readLine throws, those calls are skipped and the asset stream stays open until it is collected.

I want to split the reading into a small private helper that returns the asset's text. It uses try-with-resources around the BufferedReader, so the stream is closed on both the normal and the failing path. The loader can then keep a single try around parsing, with one multi-catch for IOException and JSONException that does the same printStackTrace call. I prefer this to keeping the nesting and moving the close calls into a finally block. That option would add lines without removing the duplicated catch, and the helper also keeps the comment about joining lines next to the loop it describes. The now-unused InputStream import does no harm, so I leave it.

Behaviour must not change. If icons.json holds {"app_home":[{...},{...}]}, both versions return two Menu objects in the same order. If the asset is missing, open throws IOException; before, the outer catch printed it and an empty list came back, and now the multi-catch prints it and the same empty list comes back. If "app_home" is missing or an element is not an object, JSONException still leaves any entries already added in result, so the partial-but-never-null promise in the comment still holds. The text is still decoded as "utf-8" and lines are still joined without separators. parseJsonEntries is untouched.

The result feeds the home fragment's default icons and a route table test that iterates the menus. The existing test probably already pins the loaded list. A useful addition would check that the list has the same size and order before and after.

@@ -33,35 +33,35 @@
     public static ArrayList<Menu> loadMenusFromAssets(Context context) {
         ArrayList<Menu> result = new ArrayList<>();
         try {
-            InputStream is = context.getAssets().open("icons.json");
-            InputStreamReader isr = new InputStreamReader(is, "utf-8");
-            BufferedReader reader = new BufferedReader(isr);
+            JSONObject jsonObject = new JSONObject(readAsset(context, "icons.json"));
+            // A missing "app_home" key or a non-object element throws JSONException, and entries
+            // added before the failure stay, so the result can be partial but is never null; a
+            // missing asset gives an empty list.
+            JSONArray entries = jsonObject.getJSONArray("app_home");
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                result.add(new Menu(entry));
+            }
+        } catch (IOException | JSONException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. Lines are joined without separators, which does not
+     * affect JSON parsing because line breaks are only whitespace between tokens.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(fileName), "utf-8"))) {
+            StringBuilder sb = new StringBuilder();
             String line;
-            StringBuilder sb = new StringBuilder();
-            // Lines are joined without separators, which does not affect JSON parsing because line
-            // breaks are only whitespace between tokens.
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            reader.close();
-            isr.close();
-            try {
-                JSONObject jsonObject = new JSONObject(sb.toString());
-                // A missing "app_home" key or a non-object element throws JSONException, and
-                // entries added before the failure stay, so the result can be partial but is never
-                // null; a missing asset gives an empty list.
-                JSONArray entries = jsonObject.getJSONArray("app_home");
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    result.add(new Menu(entry));
-                }
-            } catch (JSONException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        } catch (IOException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return sb.toString();
         }
-        return result;
     }
 
     /**
